On the downloads tab, anyone who wants to delete most of their downloaded assets has to pick them one by one, because the contextual bar offers no way to take the whole list at once. It should offer a select all action while some downloads are still unselected.

The selection also has to stay true to the list. When a selected download is removed or updated, the selection should follow, so that the count in the bar and the items handed over for deletion match the rows on screen. The toolbar's clear action should work as it does today.

The contextual bar on this tab does very little today. onCreateActionMode inflates one menu resource, onPrepareActionMode returns true without looking at anything, and onActionItemClicked handles action_clear and answers false for every other entry. The bar can delete a selection but cannot help build one. The toolbar can clear everything, but that is all or nothing: keeping one download out of many means tapping all the others.

The second half of the problem is that the selection is made of the items themselves, since the tracker is keyed by OfflineAssetItem. removeItem only tells the adapter to drop the row, and addOrUpdateItem only overwrites the entry in the adapter's list and notifies it. Neither touches the selection. Select all makes this matter more, because a large selection is likely to still be open while downloads finish or disappear.

For the select all entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll. The wording is then already translated and no resource of the app has to change. I add it in code in onCreateActionMode, because onCreateOptionsMenu inflates the same resource for the toolbar, and an entry placed in that resource would show up there too, where there is no selection to extend. It goes to the overflow, so it does not compete with the clear icon for room.

Selecting goes through setItemsSelected with the full list of offline items. Calling select in a loop would also work, but each call reports its own selection change, and every report travels through the presenter back to startActionMode. The bulk call should report once for the whole batch. Rows that are already selected are simply left as they are.

Take a list of five downloads with one selected. Today the title is "1", and reaching the whole list takes four more taps. With the new entry, one tap selects the other four, startActionMode runs again, and the title becomes "5". At that point the entry has nothing left to do, so onPrepareActionMode hides it. If a sixth download is then appended, the title stays "5" and the entry comes back, because the new row is not selected. I do not select it automatically: the user never saw it when choosing, and the next step is deletion.

For that to work, the bar has to be prepared again whenever its content may have changed. startActionMode currently sets the title and nothing else on an open bar. I move that into refreshActionMode, which sets the title and then invalidates the mode, so onPrepareActionMode runs. It returns at once if no bar is open. The adapter observer calls it as well, because a new row changes whether everything is selected even though the selection itself has not moved.

The observer has three overrides with the same body, and each would now need a second call. I turn it into a small inner class whose overrides all lead to onListContentChanged, which refreshes the options menu and then the bar. Registration stays in the same place, and the field still holds the observer, so the unregistering that depends on that field should be unaffected.

Now removal. Say A and B are selected and B is removed. Under the present lines the adapter loses B, but nothing here takes B out of the selection, so the count can stay at "2" over one remaining selected row, and the clear action can still hand B to the presenter. With the new lines, removeItem looks up the selected keys that share B's stableId and deselects them, and the title goes to "1". If B was the only selected item, the selection becomes empty, and the presenter should close the bar just as it does when the last item is deselected by hand.

Updates need more care. When a selected item is replaced by a newer version with the same stableId, the key in the selection is still the earlier object. Unless the two compare equal, the new row is not the selected one. moveSelectionTo finds such keys, selects the new item and only then drops the old ones. The order matters: with a single selected item, dropping first would leave the selection empty for a moment, and that is the signal that closes the bar. Selecting first takes the count from 1 to 2 and back to 1, all within the same call.

There is a trap in the equal case. If the old key and the new item are equal, select does nothing and the following deselect would remove the key that should stay. So keys equal to the new item are filtered out before anything happens, and if none remain the function returns without causing a selection change. I make the move before notifyItemChanged, so that anything reacting to that notification already finds the new item both in the list and in the selection.

I considered a more general cleanup in the adapter observer that would drop every selected key without a row. It is less code, but it is wrong while the list is still filling: after the view is recreated, a restored selection may be there before its rows are, and the first inserted row would wipe the rest. Tying the cleanup to an explicit removeItem avoids guessing why a row is absent.

The deletion loop also deserves a look, because removing an asset may now change the selection while the loop is running. The loop walks presenter.offlineAssets and calls removeAsset for each. If a removal is reported back right away, removeItem deselects, and the presenter is told about the selection in the middle of the iteration. How the presenter stores offlineAssets still has to be checked, so I iterate over a copy, which is cheap and does not depend on the answer. The finish call after the loop stays, and it is harmless if the bar has already closed.

The toolbar's clear action keeps its meaning: every OfflineAssetItem in the list, other kinds skipped. Select all and the check for whether everything is selected need exactly that list, so all three share offlineAssetItems. It uses filterIsInstance, which also removes the unchecked cast. The fragment's public surface does not change, so MyCollectionTabsAdapter can go on calling OfflineAssetsTabFragment.create as before.

Tests should pin down these cases: select all reaches every offline item and the title matches; the entry is hidden when all are selected and returns after a new row is added; removing a selected item lowers the count; removing the only selected item closes the bar; updating the only selected item keeps the bar open at "1", both with an equal and with a different new item. It is also worth checking that updating an unselected item leaves the selection alone, and that the toolbar shows no select all entry.

@@ -2,10 +2,13 @@
  * Shows the downloaded assets in a list and lets the user delete all of them or a selected subset.
  * A SelectionTracker keyed by OfflineAssetItem reports selection changes to the presenter, and the
  * presenter's startActionMode and finishActionMode control the contextual bar whose title shows
- * the selection count. The clear action, from either the contextual bar or the toolbar, hands the
- * chosen items to presenter.setAssetItems. The delete dialog removes presenter.offlineAssets
- * through the offline interactor. An adapter data observer refreshes the options menu, so the
- * clear item is shown only while the list has items.
+ * the selection count. The contextual bar also offers to select every downloaded asset, as long as
+ * at least one is not selected yet. The clear action, from either the contextual bar or the
+ * toolbar, hands the chosen items to presenter.setAssetItems. The delete dialog removes
+ * presenter.offlineAssets through the offline interactor. An adapter data observer refreshes the
+ * options menu, so the clear item is shown only while the list has items, and the contextual bar,
+ * so its entries match the rows. The selection follows the list: a removed item leaves it, and an
+ * updated item takes the place of its earlier version.
  */
 package com.tordaria.zabava.v4.ui.mycollection.view
 
@@ -126,7 +129,9 @@
                 presenter.clearAssets()
             }
             .setPositiveButton(R.string.delete) { _, _ ->
-                presenter.offlineAssets.forEach { presenter.offlineInteractor.removeAsset(it) }
+                // Goes through a copy, because a removed asset also leaves the selection, and the
+                // presenter hears about that while the loop may still be running.
+                presenter.offlineAssets.toList().forEach { presenter.offlineInteractor.removeAsset(it) }
                 presenter.clearAssets()
                 // Closing the bar runs onDestroyActionMode, which clears the selection.
                 actionMode?.finish()
@@ -141,14 +146,25 @@
     }
 
     override fun startActionMode() {
-        // Repeated calls reuse the open bar and only refresh its title, e.g. selecting a third
-        // item changes the title to "3".
+        // Repeated calls reuse the open bar and only refresh its title and entries, e.g. selecting
+        // a third item changes the title to "3".
         if (actionMode == null) {
             actionMode = mainActivity.startSupportActionMode(this)
         }
+        refreshActionMode()
+    }
+
+    /**
+     * Brings an open contextual bar up to date with the selection and the list. Does nothing while
+     * no bar is open.
+     */
+    private fun refreshActionMode() {
+        val mode = actionMode ?: return
         selectionTracker?.let {
-            actionMode?.title = it.selection.size().toString()
-        }
+            mode.title = it.selection.size().toString()
+        }
+        // Runs onPrepareActionMode again, which decides whether select all is still useful.
+        mode.invalidate()
     }
 
     override fun finishActionMode() {
@@ -158,13 +174,22 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.my_collection_delete_mode_menu, menu)
+        // Added in code, because the toolbar inflates the same menu resource and has no selection
+        // to extend.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = true
-    /**
-     * The same menu also fills the toolbar, so action_clear is available even when nothing is
-     * selected.
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // Hides select all once there is nothing left to add to the selection.
+        menu.findItem(android.R.id.selectAll)?.isVisible = !isEveryOfflineAssetSelected()
+        return true
+    }
+
+    /**
+     * The same menu resource also fills the toolbar, without the select all entry, so action_clear
+     * is available even when nothing is selected.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.my_collection_delete_mode_menu, menu)
@@ -178,14 +203,21 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_clear) {
-            // Passes only the selected items, which is null if the tracker is not built yet.
-            // Storing mode keeps actionMode pointing at the live bar.
-            presenter.setAssetItems(selectionTracker?.selection)
-            actionMode = mode
-            return true
-        }
-        return false
+        when (item.itemId) {
+            R.id.action_clear -> {
+                // Passes only the selected items, which is null if the tracker is not built yet.
+                // Storing mode keeps actionMode pointing at the live bar.
+                presenter.setAssetItems(selectionTracker?.selection)
+                actionMode = mode
+            }
+            android.R.id.selectAll -> {
+                // One bulk call, so the title is refreshed for the whole batch and not for every
+                // single row.
+                selectionTracker?.setItemsSelected(offlineAssetItems(), true)
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
@@ -199,7 +231,7 @@
         if (item.itemId == R.id.action_clear) {
             // From the toolbar, every OfflineAssetItem in the list is passed, and other UiItem
             // kinds are skipped.
-            presenter.setAssetItems(listAdapter.items.filter { it is OfflineAssetItem } as List<OfflineAssetItem>)
+            presenter.setAssetItems(offlineAssetItems())
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -236,13 +268,47 @@
             listAdapter.addItems(listOf(uiItem))
         } else {
             listAdapter.items[galleryIndex] = uiItem
+            // Done before the notification, so whoever reacts to it finds the new item both in the
+            // list and in the selection.
+            moveSelectionTo(uiItem)
             listAdapter.notifyItemChanged(galleryIndex)
         }
     }
 
     override fun removeItem(uiItem: UiItem) {
         listAdapter.removeItem(uiItem)
-    }
+        // Without its row the item can no longer be deselected by hand, so it leaves the selection
+        // here. When it was the only selected one, this closes the contextual bar.
+        val removedKeys = selectedKeysFor(uiItem)
+        if (removedKeys.isNotEmpty()) {
+            selectionTracker?.setItemsSelected(removedKeys, false)
+        }
+    }
+
+    /**
+     * Replaces earlier versions of uiItem in the selection with uiItem itself. Does nothing when
+     * the item is not selected, or when the selected key is equal to it.
+     */
+    private fun moveSelectionTo(uiItem: UiItem) {
+        val staleKeys = selectedKeysFor(uiItem).filter { it != uiItem }
+        if (staleKeys.isEmpty()) {
+            return
+        }
+        // The new key goes in before the old ones go out. The other way round, a single selected
+        // item would leave the selection empty for a moment and close the contextual bar.
+        if (uiItem is OfflineAssetItem) {
+            selectionTracker?.select(uiItem)
+        }
+        selectionTracker?.setItemsSelected(staleKeys, false)
+    }
+
+    /**
+     * The selected keys that stand for the same row as uiItem. They are matched by stableId, as in
+     * addOrUpdateItem, because a key may be an earlier version of the item. The result is a copy,
+     * so the selection can be changed with it.
+     */
+    private fun selectedKeysFor(uiItem: UiItem): List<OfflineAssetItem> =
+        selectionTracker?.selection?.filter { it.stableId == uiItem.stableId }.orEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -261,25 +327,7 @@
         // Sets up the inner list for the adapter with the row layout from uiCalculator.
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.initForUiItemsAdapter(listAdapter, uiCalculator.rowLayout)
 
-        // Inserts, removals and full changes refresh the menu. notifyItemChanged from
-        // addOrUpdateItem does not, because the row count stays the same.
-        adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                requireActivity().invalidateOptionsMenu()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                requireActivity().invalidateOptionsMenu()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                requireActivity().invalidateOptionsMenu()
-            }
-        }
-        adapterDataObserver?.let { listAdapter.registerAdapterDataObserver(it) }
+        adapterDataObserver = ListContentObserver().also { listAdapter.registerAdapterDataObserver(it) }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // The items themselves are the selection keys, stored as Parcelable so the selection can
@@ -325,4 +373,47 @@
             }
             .unsubscribeOnDestroyView()
     }
+
+    /**
+     * Every downloaded asset in the list, without the other UiItem kinds.
+     */
+    private fun offlineAssetItems(): List<OfflineAssetItem> =
+        listAdapter.items.filterIsInstance<OfflineAssetItem>()
+
+    /**
+     * Also true when there is nothing to select, that is for a list without downloaded assets or
+     * before the tracker is built.
+     */
+    private fun isEveryOfflineAssetSelected(): Boolean =
+        selectionTracker?.let { tracker ->
+            offlineAssetItems().all { tracker.isSelected(it) }
+        } ?: true
+
+    private fun onListContentChanged() {
+        requireActivity().invalidateOptionsMenu()
+        // A new row brings select all back into a bar where everything was selected.
+        refreshActionMode()
+    }
+
+    /**
+     * Inserts, removals and full changes refresh the options menu and the contextual bar.
+     * notifyItemChanged from addOrUpdateItem does not, because the row count stays the same.
+     */
+    private inner class ListContentObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            super.onChanged()
+            onListContentChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            onListContentChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            onListContentChanged()
+        }
+    }
 }
